A text view lays its text out inside the host shape's text area, but callers cannot tell whether the text actually fits there. Code that wants to flag clipped text or choose a smaller font has to work this out itself. The view should report how much taller its text is than the area, and zero when it fits or is empty. Painting and layout results must stay as they are.

updateLayout fetches the content bounds into a local variable, sets the scale and gives the child that width and height. For a moment the method holds the height the shape offers, but it keeps no record of it. The only rectangle handed out afterwards is visibleBounds, which is the aligned rectangle after the transform into visible coordinates. That is the wrong thing to compare a text height with, because it no longer says how much room the shape gave.

The other half of the comparison already exists. getPreferredSpan(1) is the vertical measure: a test in the program compares it with a font size, while the image renderer reads getPreferredSpan(0) as a wrapping width. So I keep the height of the content bounds in a field next to visibleBounds and subtract it from the vertical span. I copy the number instead of holding on to the rectangle, because bounds is passed on to the alignment step and I don't want to rely on that step leaving it untouched. Asking the shape for its bounds again on each query is the alternative, but it could pair a new area with text still wrapped for the old one.

Suppose the text area is 120 high and the wrapped text needs 150. Today updateLayout sizes the child to 120 and the figure is dropped, so a caller has nothing to read. With the field in place the query gives 30. If the text needs 90 the difference is -30, which is clamped to 0, so a caller never has to interpret a negative amount. I return a float because the span is a float. Rounding up would turn 120.2 against 120 into a whole unit of overflow, and the caller is better placed to pick a tolerance. Only the height is considered: the horizontal span is probably the unwrapped width, so it would report overflow for ordinary wrapped paragraphs.

An empty document answers 0 even in a tiny shape, since there is no text to lose, and so does a view without a child. The query can also come before anything has been painted, when the field would still be 0 and every text would seem to overflow. Going through getAllocation first should trigger the initial layout in that case, and a later resize of the shape counts only once updateLayout runs again. The span itself is read at call time, so a direct setSize between layouts shows in the answer, and the method comment says so.

Nothing in the layout sequence moves; updateLayout gains one assignment before the scale is set. A test should pin a short text in a large shape at zero, a long text in a low shape at the span minus the area height, and an empty document at zero. It should ask before any paint, and check that enlarging the shape changes the answer only after updateLayout. Text with a vertical writing direction still has to be checked, since its lines may stack along the other axis.

@@ -53,6 +53,11 @@
 	 * and updateLayout copies its origin back into renderBounds.
 	 */
 	private Rectangle visibleBounds;
+	/**
+	 * Height of the host shape's text area at the last updateLayout, before alignment and the
+	 * renderer's transform; getTextOverflow measures the text against it.
+	 */
+	private int contentHeight;
 	
 	TextRenderContext attributes = null;
 	
@@ -399,6 +404,24 @@
 	}
 
 	/**
+	 * Returns how much taller the text is than the host shape's text area, in layout units (before
+	 * the host renderer's transform). The area is the one seen by the last updateLayout; the text
+	 * is measured at its current size, so a direct setSize call affects the result.
+	 * 
+	 * @return the excess height, or 0 if the text fits or there is no text
+	 */
+	public float getTextOverflow() {
+		if (childView == null || getContainer().getLength() == 0) {
+			return 0;
+		}
+		// Lays out first if nothing is cached yet, so that contentHeight is set.
+		getAllocation();
+		
+		// Only the vertical axis (1) counts, because lines wrap at the width of the area.
+		return Math.max(0, getPreferredSpan(1) - contentHeight);
+	}
+
+	/**
 	 * don't call this until do initialize
 	 */
 	public void updateLayout() {
@@ -406,6 +429,8 @@
 		// content bounds first so that alignRectangle sees its laid-out extent; the aligned
 		// rectangle is then transformed into visible coordinates.
 		Rectangle bounds = getContentBounds();
+		// Copied now, since the rectangle itself is handed on to alignRectangle.
+		contentHeight = bounds.height;
 		
 		setScale(pixelsPerPoint(getRenderer()));
 		childView.setSize(bounds.width, bounds.height);
